When a scroll settles and no video starts, nothing tells us whether the items were not visible for play, fell outside the play area, or were absent. Make each pick explain its outcome in the debug log, without changing playback or adding log output by default.

After a scroll settles, `pickAndPlay` computes `area` and takes the first playable that passes both `isVisibleForPlay()` and `area.contains(it.getVisibleRect())`. The two checks sit in a single condition, so a rejected item leaves no trace of which one failed. If nothing passes and `isNoVideoView` is false, the function returns without a sign. A wrong margin, a player that reports itself hidden and a list without playables all look the same from outside. The theme detail card passes `isNoVideoView = false` with its own `marginRectOffset`, while the explore and community lists use the defaults, so both outcomes of an empty pick occur in practice.

I split the condition into a `when` that counts the two rejections separately, then log one summary before the early return, because the silent case is the one that most needs explaining. A line per item would be noisier and would still lack the final decision. The summary includes `area`, since an `outside` count means little without the rectangle it was tested against. If the margins leave `area` empty, `contains` is always false, and the printed rectangle shows why.

Take an area of 0, 0 to 1080, 2000, `isNoVideoView` false, one playable whose top is at -200 and one that is not visible for play. Today the function just returns. With the change it also logs `pick: keep last, notVisible=1, outside=1, area=Rect(0, 0 - 1080, 2000)`. If the second playable is visible and spans 700 to 1300, it is chosen as before and the line starts with `pick: play, notVisible=0, outside=1`. Two zeros with no pick mean that the list has no playable children attached.

The selection must stay identical: `getVisibleRect()` is still called only after `isVisibleForPlay()` returns true, and neither is called once an item is chosen. The counts therefore cover only items ahead of the pick. `Log.isLoggable` at debug level keeps the message off unless the tag is enabled on the device, and the tag's 22 characters fit the 23-character limit of older Android versions. A test should pin down the three outcomes and both counts, and that the chosen item does not change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +60,27 @@
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         playArea(recyclerView)
         var chosen: YoutubePlayable? = null
+        // Playable items passed over before the pick, by reason.
+        var notVisible = 0
+        var outside = 0
         forEachPlayable(recyclerView) {
-            if (chosen == null && it.isVisibleForPlay() && area.contains(it.getVisibleRect())) {
-                chosen = it
+            if (chosen == null) {
+                when {
+                    !it.isVisibleForPlay() -> notVisible++
+                    !area.contains(it.getVisibleRect()) -> outside++
+                    else -> chosen = it
+                }
             }
         }
         val picked = chosen
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                picked != null -> "play"
+                isNoVideoView -> "stop all"
+                else -> "keep last"
+            }
+            Log.d(TAG, "pick: $outcome, notVisible=$notVisible, outside=$outside, area=$area")
+        }
         if (picked == null && !isNoVideoView) return
         forEachPlayable(recyclerView) { if (it !== picked) it.stopPlayback() }
         picked?.let {
@@ -95,6 +111,7 @@
     }
 
     private companion object {
+        const val TAG = "YoutubeVelocityTracker"
         const val FLING_VELOCITY = 4000L
         const val FLING_SETTLE_DELAY = 300L
     }
